Each authentication of an IdTokenExchange config decrypts the same string twice and sets up JSON parsing from scratch twice. Handling one config should cost one decryption, and parser setup should not repeat on every call, so sign-in wastes less time. Results must stay the same.

For an IdTokenExchange config, processAuthentication builds a Gson instance and decrypts obdelorAppConfig with clientId, reads authType from that JSON, and then does both again inside the matching branch. The inner gson and decryptedJson shadow the outer ones and come from exactly the same calls with the same arguments, so the second round produces nothing new. Decryption is probably the dearest step here, and a fresh Gson also starts with an empty adapter cache, so the reflective work on the config classes is repeated as well.

The plaintext is already in scope when the branch runs, so I let the branch use it. Gson moves to a private property of the helper, next to idTokenExchangeProcessor, which is already reused in that way. Gson instances are safe to share between threads, and sharing one lets its adapters survive from call to call. I make the property lazy so that constructing the helper stays cheap and any failure in building the parser still surfaces from processAuthentication. I considered parsing the text into a JSON tree once and binding both types from it, but that could treat odd input such as duplicate keys differently, for a smaller gain.

Take a config that decrypts to JSON with authType IdTokenExchange and an authConfig object. Today the first call makes two decryptConfig calls and two createGson calls; afterwards it makes one of each, and a second call on the same helper makes one decryption and no createGson call. A config of another type already decrypts once and still yields null from the else branch; it only saves the parser setup on later calls.

Obdelor passes app.config to processAuthentication and needs no change, since the signature and the parsed types stay as they are. The comment that describes decrypting again becomes false, so I reword it. A test should pin down a single decryption per call for an IdTokenExchange config, an unchanged typed config reaching the processor, and correct results from two successive calls on one helper.

@@ -34,6 +34,12 @@
     private val idTokenExchangeProcessor = IdTokenExchangeProcessor(authDelegate)
 
     /**
+     * One Gson is reused for every call, so the type adapters it builds for the config classes are
+     * kept. It is created on first use, which keeps building the helper cheap.
+     */
+    private val gson by lazy { GsonProvider.createGson(GsonBuilder()) }
+
+    /**
      * Only IdTokenExchangeAuthConfig has a processor. Any other config subtype becomes a failure
      * Result, unlike processAuthentication, which returns null for unsupported types.
      */
@@ -49,8 +55,8 @@
      * the caller.
      */
     suspend fun processAuthentication(obdelorAppConfig: String): Result<ObdelorAppAuthResult, Throwable>? {
-        // The config is decrypted once to read the auth type, then again as the typed config for that type.
-        val gson = GsonProvider.createGson(GsonBuilder())
+        // The config is decrypted only once. The same JSON is read first for the auth type, then
+        // as the typed config for that type.
         val decryptedJson = CryptoUtils.decryptConfig(obdelorAppConfig, clientId)
         val baseComponentType = object : TypeToken<ObdelorAppAuthTypeComponent>() {}.type
         // This first read is used only for authType, and all other fields are ignored at this
@@ -58,8 +64,6 @@
         val baseConfig: ObdelorAppAuthTypeComponent = gson.fromJson(decryptedJson, baseComponentType)
         val authConfig: ObdelorAppAuthConfigData? = when (baseConfig.authType) {
             AuthType.IdTokenExchange -> {
-                val gson = GsonProvider.createGson(GsonBuilder())
-                val decryptedJson = CryptoUtils.decryptConfig(obdelorAppConfig, clientId)
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds authConfig as an IdTokenExchangeAuthConfig rather than as a generic map.
                 gson.fromJson<ObdelorAppAuthConfigComponent<IdTokenExchangeAuthConfig>>(
